The payments branch of apply in DispatchingCallback repeats itself. Each of its three outcomes (loaded data, empty, debts only) joins the loyalty cells and wraps the result in a one-page content state by hand, and the debts-only outcome builds its list back to front. The tax form and receipt buttons also spell out the same construction twice. A change to the page or to the buttons must therefore be made in several places and can easily drift. Please have each rule stated once, with the same cells in the same order for every outcome.

The payments branch produces its screen state in three places, and all three end the same way. They join loyaltyProgramCells to the end of a cell list, construct a ScreenState8.Content with 1 as its first argument, and return it. Only the cells that come before the loyalty part differ. The rule that loyalty goes last on a single page is therefore written three times, and only the loaded-data copy has the comment explaining that the list is loaded whole, as one page.

The debts-only outcome is the hardest to follow. It starts an empty list, adds two headers if there are debts, joins the loyalty cells, and then builds yet another list to put the empty-state cell in front. The reader has to run the steps in their head to learn the final order, and the comment there exists mostly to explain that the last step lands first. Nothing in those lines needs this detour, because the empty-state cell does not depend on the headers or on loyalty.

The second repetition is in the operations block. The tax form button and the receipt button each look up a title, build an IconActionButtonConfiguration from an icon, that title, null and false, and wrap it in an IconActionButtonCell with a click type. The two bodies differ in exactly three values: the drawable, the string resource and the click object. The numbered locals configuration2, clickType2 and buttonCell2 show that the second body mirrors the first.

I want one private static method, contentWithLoyalty, that takes a branch's own cells plus the loyalty cells and returns the finished content. The single-page remark moves into its description, where it covers all three callers. It keeps both parameters as raw List, so the call to CollectionsKt.plus sees the same static types as it does today and should resolve to the same overload. The cast to List stays as well.

For the buttons I stop at the configuration. A method returning the whole IconActionButtonCell would save one more constructor call per button, but it would need a parameter type covering both FillTaxesForm and LastOperations. They probably share PaymentsListActionClick as a supertype, yet the cell's constructor might ask for something else, and I would have to check that first. With actionButtonConfiguration returning only the configuration, each call site still passes its own INSTANCE directly, so no such assumption is needed.

I also considered collecting the cells in a variable across the three outcomes and building the state once at the bottom. That would mean restructuring the early returns and declaring the list ahead of the type checks, which is a larger disturbance for the same gain. Keeping the returns where they are and letting each one call the shared method leaves the shape of the branch recognisable, and each outcome still reads as a complete unit.

Take a debts-only result with debts equal to [7] and a loyalty status other than Disabled. Under the present lines, cells3 becomes the payments header and the other-cards header, then gains the loyalty cell, and finally the empty-state cell is put ahead of them: empty state, payments header, other-cards header, loyalty. Under the new lines, the list starts with the empty state, gains both headers, and contentWithLoyalty appends loyalty. The four cells and their order are identical, and the first argument to Content is 1 either way.

With debts empty and a Disabled status, the present lines join an empty list with EmptyList.INSTANCE and then prepend, giving just the empty-state cell. The new lines add that cell, skip the headers, and join the same empty loyalty list, so again one cell comes out. The empty outcome gives the same single cell for a Disabled status before and after, since it still wraps getEmptyState in listOf and passes the result on.

One small difference in sequence exists: getEmptyState is now called before the two header cells are constructed instead of after them. The headers take no arguments, and getEmptyState looks like a plain getter, so I do not expect this to matter, though it is worth a glance at the navigator. For the buttons, the title is still fetched only inside its own toggle check, so a disabled button triggers no string lookup, and the tax form button still precedes the receipt button.

Nothing changes for callers. PaymentsListViewModel constructs the callback with type 7 and uses it as a function from LoadedResults to ScreenState8, and the value returned is still a ScreenState8.Content. Both new methods are private and static, so the class offers nothing new to the outside, and they read neither type nor capturedTarget. No import is needed, because every type involved is already used in this class.

Two comments need attention. The one above loyaltyProgramCells says every branch appends the loyalty cell to its own list, which should now say that the branches hand it over to go last. The one in the debts-only outcome describes the old back-to-front assembly and has to describe the real order: empty state first, headers only when a debt exists, loyalty at the end. Leaving either as it stands would send the next reader looking for steps that have gone.

A test should pin the cell sequence for each outcome with loyalty Disabled and with it active, since order is what this refactor could break. For debts only, it should cover both an empty and a non-empty debt list. For the operations block, it should switch the tax and receipt toggles separately and together, checking the icon, title and click object of each button so that a swapped resource would be noticed. The first argument of Content should be asserted as 1 in all three outcomes.

@@ -287,7 +287,7 @@
             NullChecks.checkNotNullParameter("result", loyaltyProgram);
 
             // A Disabled loyalty program contributes no cells. Any other status adds exactly one
-            // loyalty cell, which every branch below appends to its cell list.
+            // loyalty cell, which every branch below passes to contentWithLoyalty to go last.
             List loyaltyProgramCells = loyaltyProgram instanceof LoyaltyProgramResult.Status.Disabled ?
                   EmptyList.INSTANCE :
                   AppointmentHelpers.toList(new LoyaltyProgramCell(loyaltyProgram));
@@ -437,30 +437,16 @@
                   // Each action button is added only when its finances toggle is on. When both are
                   // on, the tax form button comes before the receipt button.
                   if (finances.getTaxInfoEnabled()) {
-                     String title = resources.getString(
-                           R.string.payments_fill_taxes_form_title);
-                     IconActionButtonConfiguration configuration = new IconActionButtonConfiguration(
-                           R.drawable.ic_reffund,
-                           title,
-                           null,
-                           false);
-                     PaymentsListActionClick.FillTaxesForm clickType = PaymentsListActionClick.FillTaxesForm.INSTANCE;
-                     IconActionButtonCell buttonCell = new IconActionButtonCell(configuration,
-                           clickType);
-                     cells.add(buttonCell);
+                     cells.add(new IconActionButtonCell(
+                           actionButtonConfiguration(resources, R.drawable.ic_reffund,
+                                 R.string.payments_fill_taxes_form_title),
+                           PaymentsListActionClick.FillTaxesForm.INSTANCE));
                   }
                   if (finances.getReceiptEnabled()) {
-                     String title = resources.getString(
-                           R.string.payments_obtain_receipt_button);
-                     IconActionButtonConfiguration configuration2 = new IconActionButtonConfiguration(
-                           R.drawable.ic_download_rounded,
-                           title,
-                           null,
-                           false);
-                     PaymentsListActionClick.LastOperations clickType2 = PaymentsListActionClick.LastOperations.INSTANCE;
-                     IconActionButtonCell buttonCell2 = new IconActionButtonCell(configuration2,
-                           clickType2);
-                     cells.add(buttonCell2);
+                     cells.add(new IconActionButtonCell(
+                           actionButtonConfiguration(resources, R.drawable.ic_download_rounded,
+                                 R.string.payments_obtain_receipt_button),
+                           PaymentsListActionClick.LastOperations.INSTANCE));
                   }
                   cells.add(new SpaceDividerCell(16));
 
@@ -487,21 +473,14 @@
                   cells.add(listItem);
                }
 
-               cells = (List) CollectionsKt.plus(cells, loyaltyProgramCells);
-
-               // The payments list is loaded whole, as one page.
-               ScreenState8.Content state2 = new ScreenState8.Content(1, cells);
-               return state2;
+               return contentWithLoyalty(cells, loyaltyProgramCells);
             }
 
             // An Empty result shows the navigator's empty-state cell followed by any loyalty cell.
             if (NullChecks.areEqual(invoices, PaymentsAllResultModel.Empty.INSTANCE)) {
-               List cells = CollectionsKt.listOf(
-                     this$0.getNavigator().getEmptyState());
-
-               cells = (List) CollectionsKt.plus(cells, loyaltyProgramCells);
-               ScreenState8.Content state = new ScreenState8.Content(1, cells);
-               return state;
+               return contentWithLoyalty(
+                     CollectionsKt.listOf(this$0.getNavigator().getEmptyState()),
+                     loyaltyProgramCells);
             }
             if (invoices instanceof PaymentsAllResultModel.DebtsOnly) {
                PaymentsAllResultModel.DebtsOnly debtsState = (PaymentsAllResultModel.DebtsOnly) invoices;
@@ -513,21 +492,14 @@
                NullChecks.checkNotNullParameter("debts", debts);
 
                List cells3 = new ArrayList();
-               // Both headers are added only when at least one debt exists. Loyalty cells follow
-               // them, and the empty-state cell is then placed first.
+               // The empty-state cell comes first. Both headers follow it only when at least one
+               // debt exists, and loyalty cells go last.
+               cells3.add(this$0.getNavigator().getEmptyState());
                if (!debts.isEmpty()) {
-                  PaymentsHeaderCell headerCell = new PaymentsHeaderCell();
-                  cells3.add(headerCell);
-                  OtherCardsHeaderCell otherHeaderCell = new OtherCardsHeaderCell();
-                  cells3.add(otherHeaderCell);
-               }
-               cells3 = (List) CollectionsKt.plus(cells3, loyaltyProgramCells);
-
-               cells3 = (List) CollectionsKt.plus(
-                     CollectionsKt.listOf(this$0.getNavigator().getEmptyState()),
-                     cells3);
-               ScreenState8.Content state3 = new ScreenState8.Content(1, cells3);
-               return state3;
+                  cells3.add(new PaymentsHeaderCell());
+                  cells3.add(new OtherCardsHeaderCell());
+               }
+               return contentWithLoyalty(cells3, loyaltyProgramCells);
             }
             // Any other PaymentsAllResultModel subtype ends here with an exception, so a new subtype needs
             // its own branch above.
@@ -551,4 +523,22 @@
          }
       }
    }
+
+   /**
+    * Builds the payments screen state from a branch's own cells, with the loyalty cells placed
+    * after them. The payments list is loaded whole, as one page.
+    */
+   private static ScreenState8.Content contentWithLoyalty(List cells, List loyaltyProgramCells) {
+      return new ScreenState8.Content(1,
+            (List) CollectionsKt.plus(cells, loyaltyProgramCells));
+   }
+
+   /**
+    * Describes an action button of the operations block by its icon and title resources. The
+    * remaining configuration arguments are the same for every such button.
+    */
+   private static IconActionButtonConfiguration actionButtonConfiguration(
+         ResourceProvider resources, int iconRes, int titleRes) {
+      return new IconActionButtonConfiguration(iconRes, resources.getString(titleRes), null, false);
+   }
 }
